FlightInfoModel carries details for both ends of a flight, but only the arrival airport can be taken from it as a ready-made AirPortModel or Address. Code that needs the departure airport has to assemble it field by field, and the model has no place for the departure city's ID. Make the departure airport available in both forms, with a city ID that callers can supply and that survives parcelling. Never fill it with arrival-only data such as the arrival city ID or POI. The arrival results, the JSON and the toString text must stay as they are.

FlightInfoModel describes a flight with two ends, yet its convenience views cover only one. The class comment says as much: it presents the arrival airport, as an AirPortModel through getToAirport or as an Address through getAddressObj. The tails of both methods confirm it, since they take the city name from toCity and the city ID from cityId, and getToAirport also takes the airport ID from toAirportId. Nothing equivalent exists for the place the flight leaves from.

The raw material is mostly there. The model has a departure name, address, coordinates, airport code, city name and airport ID, each with its own getter. What is missing is the mapping from those fields to the two types the rest of the program works with. Anyone who needs the departure airport has to write that mapping, and a slip between a from field and a to field in such code compiles happily and gives the wrong airport.

The one piece of data that is truly absent is the departure city's ID. The model has a single cityId, and getAddressObj pairs it with toCity, so it belongs to the arrival. Reusing it for the departure side would be worse than leaving it out: a flight from Shanghai to Beijing would yield an address named Shanghai with Beijing's ID. City IDs do matter to callers, because FormRecommendPresenterImpl compares an event's city ID with that of a from address. So I want a separate fromCityId that a caller can set once it knows the value, and that stays null until then.

I mark that field transient. Gson skips transient fields by default, so the JSON this class reads and writes keeps its present shape. I know of no server key for a departure city ID, and inventing one by accident, through a field name, is exactly what I want to avoid. The cost is that a copy made by going through JSON loses the value. That is acceptable for something the caller supplies, but I would still check whether any code clones the model that way and expects the ID to survive.

Parcels are different. The class comment promises that every field is written and then read back in the same order, and a caller that sets the ID before handing the model to another screen will expect it on the other side. I place the new string directly after toAirportId in both writeToParcel and the Parcel constructor, ahead of recommendSceneId and status. The typed list is commented as written last, and it keeps that position. Parcels are probably only used in transit here and not kept on disk, so the extra string should be safe; that assumption is worth a quick check.

For the AirPortModel view I add getFromAirport beside getToAirport. It builds a new object on each call and fills name, coordinates, address, code, city and airport ID from the departure fields, with a blank terminal because the model has no terminal to offer. It does not touch the POI ID or POI type. The arrival method takes those from toPoiId and poiType; the first is plainly an arrival value, and the second is set right next to it and so describes the same point.

For the Address view I add getFromAddressObj after getAddressObj. AirPortModel receives the coordinates as strings, but here they must become numbers, so parsing can fail. I skip empty strings, catch a failure, log the two raw values, and go on to set the city and the station type. An address with a name and a city but no usable coordinates is still worth returning, and a getter that throws on one malformed value from the flight data would be a poor exchange. The station type is 1, the value the arrival address already gets, which I take to mark an airport.

An alternative is a single method with a flag choosing the end of the flight. I prefer two named methods, because the class already speaks in from and to pairs and a boolean at the call site says little. I also considered folding both address builders into a shared helper. That would mean restructuring getAddressObj, whose results must not move, and the two differ in their log label, their log text and whether they carry a POI. A parallel method leaves the arrival path alone at the price of some repetition.

Take a flight with fromCity "Shanghai", fromLat "31.19", fromLng "121.33", toCity "Beijing" and cityId "1". At present the only Address on offer is named for Beijing and carries city ID "1". With the new method, and after a caller sets the departure city ID to "4", getFromAddressObj gives latitude 31.19, longitude 121.33, city ID "4" and city name "Shanghai". Without that call the city ID is null, never "1". getAddressObj still answers with Beijing and "1".

Now let fromLng be "121.3x". The latitude parses and is set, then Double.valueOf throws on the longitude. The handler logs "fromLat=31.19,fromLng=121.3x", the longitude keeps whatever a new Address starts with, and the city and station type are still filled in. getFromAirport is unaffected by the same input, since it passes "121.3x" through as text. If both strings are empty or null, no parsing happens and nothing is logged.

Two comments need attention. The class comment says only the arrival airport is presented, which stops being true, so it should name both sides and mention that fromCityId stays out of the JSON. The comment in toString lists the fields left out of the text. I leave fromCityId out as well, so the printed form does not change, and add it to that list so the warning about instances that print alike remains accurate.

Tests should fill both ends with distinct values and check that neither departure view contains an arrival value, above all that the city ID is null when only cityId is set. A parcel round trip should preserve fromCityId along with the fields that follow it, recommendSceneId, status and the service list, since a misplaced read would shift those first. A Gson check should show that a set fromCityId does not appear in the output. Finally, the malformed longitude case should return an address with its city intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one flight's departure and arrival details as strings and ints, and presents the arrival
- * airport either as an AirPortModel through getToAirport or as an Address through getAddressObj.
+ * Holds one flight's departure and arrival details as strings and ints, and presents either airport
+ * as an AirPortModel (getToAirport, getFromAirport) or as an Address (getAddressObj,
+ * getFromAddressObj). fromCityId is supplied by callers and stays out of the JSON.
  * toPoiId and serviceContentList take their JSON keys from Gson @SerializedName annotations.
  * Instances are passed as Parcelables: writeToParcel writes the superclass state and then every
  * field, and the protected Parcel constructor, reached through CREATOR, reads them back in exactly
@@ -113,6 +114,39 @@
         return airPortModel;
     }
 
+    /**
+     * Departure-side counterpart of getToAirport, also built afresh on every call. The city ID is
+     * null until setFromCityId is called; cityId is never used here because it belongs to the
+     * arrival airport. POI id and type are left unset for the same reason.
+     */
+    public AirPortModel getFromAirport() {
+        AirPortModel airPortModel = new AirPortModel();
+        airPortModel.setAirportName(airportDepartName);
+        airPortModel.setLat(fromLat);
+        airPortModel.setLng(fromLng);
+        airPortModel.setAddress(airportDepartAddr);
+        airPortModel.setCode(airCodeStart);
+        airPortModel.setTerminal("");
+        airPortModel.setCityId(fromCityId);
+        airPortModel.setCityName(fromCity);
+        airPortModel.setAirportId(fromAirportId);
+        return airPortModel;
+    }
+
+    /**
+     * 出发机场所在城市ID. Set by callers only: transient keeps it out of Gson, while the Parcel
+     * still carries it.
+     */
+    private transient String fromCityId;
+
+    public String getFromCityId() {
+        return fromCityId;
+    }
+
+    public void setFromCityId(String fromCityId) {
+        this.fromCityId = fromCityId;
+    }
+
     private String recommendSceneId;
 
     /**
@@ -174,10 +208,40 @@
         return addrObj;
     }
 
+    /**
+     * 将起点机场信息包装成Address实体
+     *
+     * @return Address, without POI id and type, which are known for the arrival airport only
+     */
+    public Address getFromAddressObj() {
+        Address addrObj = new Address();
+        addrObj.setDisplayname(airportDepartName);
+        addrObj.setAddress(airportDepartAddr);
+
+        // A coordinate that does not parse is logged and left unset; the rest is still filled.
+        try {
+            if (!StringUtils2.isEmpty(fromLat)) {
+                addrObj.setLat(Double.valueOf(fromLat));
+            }
+            if (!StringUtils2.isEmpty(fromLng)) {
+                addrObj.setLng(Double.valueOf(fromLng));
+            }
+        }
+        catch (Exception e) {
+            TraceLogger.log("FlightInfoModel", "getFromAddressObj",
+                    "fromLat=" + fromLat + ",fromLng=" + fromLng);
+        }
+
+        addrObj.setCityId(fromCityId);
+        addrObj.setCityName(fromCity);
+        addrObj.setStationType(1);
+        return addrObj;
+    }
+
     @Override
     public String toString() {
-        // Leaves out recommendSceneId, status and serviceContentList, so two instances that print
-        // the same can still differ in those fields.
+        // Leaves out fromCityId, recommendSceneId, status and serviceContentList, so two instances
+        // that print the same can still differ in those fields.
         return "FlightInfoModel{" +
                 "flightNo='" + flightNo + '\'' +
                 ", fromCity='" + fromCity + '\'' +
@@ -449,6 +513,7 @@
         dest.writeString(this.poiType);
         dest.writeString(this.fromAirportId);
         dest.writeString(this.toAirportId);
+        dest.writeString(this.fromCityId);
         dest.writeString(this.recommendSceneId);
         dest.writeInt(this.status);
         // Written last, so its typed-list read must also stay last.
@@ -485,6 +550,7 @@
         this.poiType = in.readString();
         this.fromAirportId = in.readString();
         this.toAirportId = in.readString();
+        this.fromCityId = in.readString();
         this.recommendSceneId = in.readString();
         this.status = in.readInt();
         // Uses ServiceContent.CREATOR, so the element layout is whatever
